When the payment server answers with an explicit JSON null, or with only whitespace, for the access code, reference or authorization url, the card payment object holds the text "null" or the blank text as if it were a real value. `isEmpty` then reports the payment as ready, and the card screen goes on to charge with an access code of "null". A null or blank value in the reply should count as missing, exactly like an absent key. `isEmpty` should then report the payment as not ready, and the authorization url should not point at the word "null".

Today `update` fills `accessCode`, `authUrl` and `reference` with `json.optString(key)`. The comment next to those calls says a missing key gives "", and that holds. It does not cover a key that is present with a JSON null value. The org.json implementation on Android turns `JSONObject.NULL` into the four-character text "null" instead of using the fallback. Whitespace-only values are copied as they are. None of these count as empty for `String.isEmpty`.

`isEmpty` exists to say whether the reply is usable. It returns true only when `reference`, `accessCode` or `token` is "". With a reply whose fields are null, the check passes once a token is set. On the card screen, the code that uses this object checks `!pm.isEmpty()` and then calls `charge.setAccessCode(pm.getAccessCode())`, so the payment would go ahead with a bogus access code. `getUrl` would also hand `Uri.parse` the text "null" and return a relative uri instead of a real authorization address.

The cause lies entirely in how the three fields are read from the JSON. I will add a small private static helper next to `update`. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key).trim()`. `update` calls this helper for the three fields. I prefer this to testing for the text "null" inside `isEmpty`. That would leave the bad value stored, still parcelled and still passed to `getUrl`, and it would wrongly reject a genuine value that happens to be "null". Fixing the value at the point where it enters the object keeps `isEmpty`, `getAccessCode` and `getUrl` correct without touching their logic.

Trimming is part of the same purpose. An access code of "   " is as unusable as a null, and surrounding whitespace on a url or reference cannot be meant. Trimming a normal value such as "abc123" changes nothing. Non-string values such as a number still go through `optString`, so they become their text form as before.

Take the reply {"access_code": null, "reference": "r1", "authorization_url": null} with a token of "pk" set afterwards. Today `accessCode` and `authUrl` are both "null", `isEmpty` returns false, and `getUrl` builds on "null". After the change both fields are "", so `isEmpty` returns true because `accessCode.isEmpty()` holds. `getUrl` then gives an empty builder. A second example is {"access_code": "  ", "reference": "r1"}: today `accessCode` is two spaces and the payment counts as ready. After the change it is "" and the payment counts as not ready.

Several things stay as they are. A null `json` still leaves every field untouched, and `token` is still never changed by `update`. The Parcel layout and its order are unchanged, so nothing already written to an Intent reads differently. `authUrl` still starts as null and is only assigned by `update`, but after any update it is never null, which the field's comment should now say. The comments in `update`, `getUrl` and `isEmpty` need rewording so they describe the new treatment of null and blank values rather than only a missing key.

Edge cases are a reply where every field is present and well formed, which must come through unchanged, and one where a key is absent, which still gives "" as before. An update that follows a good one and carries nulls now clears the earlier values, just as a missing key already did.

A test should build the object from JSON with explicit nulls and check that `getAccessCode()` returns "" and that `isEmpty()` is true even after `setToken("pk")`. Another should pass whitespace-only values and check the same result. A third should pass padded real values and check that they come back trimmed and that `isEmpty()` is false once a token is set. A round trip through a Parcel should confirm that the cleaned values survive unchanged.

@@ -18,7 +18,8 @@
     private String token = "";
     private String reference = "";
     /**
-     * Unlike the other fields it starts as null, and only update assigns it.
+     * Unlike the other fields it starts as null, and only update assigns it; after an update it is
+     * never null, and a missing, null or blank url in the reply leaves it as "".
      */
     private String authUrl;
 
@@ -61,12 +62,27 @@
         // an update.
         if (json != null)
         {
-            // optString returns "" for a missing key, so these three fields stay non-null after an
-            // update.
-            accessCode = json.optString("access_code");
-            authUrl = json.optString("authorization_url");
-            reference = json.optString("reference");
+            // readField returns "" for a missing key, an explicit JSON null or a blank value, so
+            // these three fields stay non-null after an update and isEmpty treats such a value as
+            // missing.
+            accessCode = readField(json, "access_code");
+            authUrl = readField(json, "authorization_url");
+            reference = readField(json, "reference");
         }
+    }
+
+    /**
+     * Reads a string field from the server reply. optString alone turns an explicit JSON null into
+     * the text "null", which would look like a real access code or reference; such a value, a
+     * missing key and a value of only whitespace all come back as "". Other values are trimmed.
+     */
+    private static String readField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     public String getToken()
@@ -82,7 +98,8 @@
     public Uri.Builder getUrl()
     {
         // Returns a builder so callers can append parameters to the authorization url; authUrl is
-        // passed to parse as it is, so the result depends on update having run.
+        // passed to parse as it is, so the result depends on update having run. A reply without a
+        // usable url gives an empty builder rather than one built on the text "null".
         return Uri.parse(authUrl).buildUpon();
     }
 
@@ -94,7 +111,8 @@
     public boolean isEmpty()
     {
         // True if any of the three strings is empty; because token starts as "", an instance built
-        // from JSON stays empty until setToken supplies a non-empty value.
+        // from JSON stays empty until setToken supplies a non-empty value. A null or blank
+        // access code or reference in the reply is stored as "", so it also counts as empty.
         return reference.isEmpty() || accessCode.isEmpty() || token.isEmpty();
     }
 
